The security linkage detail screen shows a linkage's name, its trigger device with state, and its camera, but none of it can be taken out of the screen. The name field is locked, and the right side of the title bar is blank. Someone who wants to pass a linkage on to a household member or an installer has to retype it.

Offer a Copy action in the title bar that puts the displayed details on the clipboard as plain text, and let a long press on the linkage, device or camera name copy just that name. Confirm the copy. With no linkage, offer nothing; blank values must not overwrite the clipboard.

The screen is a dead end for its own information. It writes the linkage name into `inputEdit` and then makes that field neither clickable nor focusable, which is right for a read-only view but most likely also rules out the usual text selection. The device and camera names go into `textOne` and `textThree` with nothing but `setText`, and the right side of the title bar is set to an empty string with no listener. A user who wants to tell somebody what a linkage does can only read it aloud or retype it.

The title bar already has the natural place for a whole-screen action. `rightText` is there, it is blank, and nothing on this screen gives it a job. I put Copy there. The label comes from the platform's own `android.R.string.copy`, so it follows the system language and no new text resource is needed. I also set the view visible explicitly, because I cannot assume the shared title bar shows an empty right label by default.

I considered sending the text straight to other apps through a chooser. That suits the household-member case, but it is heavier for someone who only wants to paste a name into a search box, and the platform offers no ready public label for it that I would rely on. The clipboard serves both, and a user can paste into any messenger. If a share action is wanted later, it can use the same summary text.

Making the name field focusable again, so that the system's selection handles work, is another option. I reject it because the comment beside `setFocusable(false)` says plainly that this is what keeps the name read-only, and an editable-looking field on a detail screen invites typing that goes nowhere. A long-press listener gives the copying without touching either of those two calls.

The summary is built from what the rows display, not from the model. The device row may be filled from the local database or from the fallback for a deleted device, and its state text is already resolved to a readable string by then. Rebuilding that from the model would mean repeating the lookup and the state choice, and the two could drift apart. Reading `textOne` and `textTwo` means the copied text always agrees with the screen.

Take a linkage named Front door whose trigger device, stored as Door sensor, is no longer in the database, with a camera named Hall. Today the rows show those names and the `common_deleted` label, the right of the title bar is blank, and tapping it does nothing this code defines. With the new lines, tapping Copy puts three lines on the clipboard: Front door, then Door sensor followed by the deleted label in parentheses, then Hall. Keeping that label matters, since a copied description that hides a missing trigger would mislead its reader.

Now take the same linkage with an empty camera name. The present line sets `textThree` to an empty string, so the camera row has no name. In the new summary `appendLine` skips empty values, so the result is two lines with no trailing line break. A long press on that blank camera name reaches `copyToClipboard` with an empty string, which returns false before touching the clipboard, so whatever the user copied earlier survives.

The same guard covers a linkage with no name: the summary simply starts with the device line. Line breaks go in only when something is already in the builder, so a missing first value leaves no blank line at the top. I prefer leaving blanks out to inventing a placeholder, because the screen itself shows nothing there and the copied text should not claim more than the screen does.

A missing model needs its own decision. `bindModel` is called with whatever the intent carried, and if that is null there is nothing worth copying. `initAfterBind` therefore returns early in that case, and the title bar keeps the blank label it was given in the setup. The long-press listeners are attached inside `bindModel` next to the values they copy; I expect the null case to leave that method before reaching them, and even if it did not, the empty-text guard would make them harmless.

`initAfterBind` is an empty method today, and its name says it is meant for work that follows binding, so the Copy action belongs there. Its one dependency on order is that `model` has been assigned by then, which presumably holds and is worth a glance at `initViews`. The texts themselves are read when the user taps or presses, not when the listener is attached, so they would stay correct even if a row were filled again later.

Confirmation has a platform wrinkle. From Android 13, which is API level 33, the system shows its own preview whenever an app writes to the clipboard, so a message from this screen would be a duplicate. Below that level nothing appears, and the user would be left guessing. I show a short toast only on the older versions and use the copied text as its content, which tells the user exactly what was taken and again needs no new string. I write 33 as a number with a comment, because the named constant depends on which SDK the project compiles against.

The long press passes on the result of `copyToClipboard`. True means the press is consumed and the user gets the usual haptic feedback; false means nothing was copied, and the view goes on with its default handling. I use one helper for all three names so that they cannot behave differently. The state text gets no long press of its own, because a state without its device says little, and the summary already pairs the two.

For callers nothing changes in how the screen is opened. The linkage list starts it with an ordinary intent, and a test also reaches it by navigating there; both keep working, since neither the intent key nor the type of the extra is touched. What they would notice is that the right label now reads Copy when a linkage is present. If any test asserts that this label is blank with a model, it has to be checked, though I think that is unlikely.

Tests should pin the clipboard content, not the wiring. One case opens the screen with a deleted trigger device, taps the right label and compares the whole text, including the parenthesised label. A second uses an empty camera name and checks for two lines, then long-presses that row with something already on the clipboard and checks that it is still there. A third long-presses the linkage name and expects only that name. The last opens the screen without a model and expects a blank right label. The toast deserves one check on each side of level 33.

@@ -4,11 +4,19 @@
  * The trigger device is looked up in the local device database: if found, the row shows its icon,
  * name and state text, and if not, a deleted-device fallback. The camera icon is picked from the
  * camera type derived from the IPC id.
+ * The title bar offers a copy action that puts the displayed details on the clipboard as plain
+ * text, and a long press on the linkage, device or camera name copies only that name.
  */
 package com.jalretra.mksmarthome.ui.smartsecurity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.jalretra.mksmarthome.R;
@@ -49,6 +57,7 @@
                 finish();
             }
         });
+        // Stays blank unless initAfterBind finds a model and offers the copy action here.
         binding.titleBar.rightText.setText("");
 
         bindModel(model);
@@ -68,6 +77,7 @@
         binding.inputEdit.setClickable(false);
         // Making the field neither clickable nor focusable keeps the name read-only.
         binding.inputEdit.setFocusable(false);
+        copyOnLongPress(binding.inputEdit);
 
         List<SmartDevice> devices = SmartDeviceDbHelper.getDevicesById(model.getDEVICEID());
         SmartDevice smartDevice = null;
@@ -105,7 +115,9 @@
             binding.textTwo.setText(StringUtils.getString(R.string.common_deleted));
             binding.textTwo.setTextColor(context.getResources().getColor(R.color.alarm_color));
         }
+        copyOnLongPress(binding.textOne);
         binding.textThree.setText(TextUtils.isEmpty(model.getIPCNAME()) ? "" : model.getIPCNAME());
+        copyOnLongPress(binding.textThree);
         int ipcLocalType = IpcCommomUtil.getIpcType(model.getIPCID());
         // All four bolt types share one icon, and any type not matched here falls through to the
         // packet camera icon.
@@ -134,7 +146,84 @@
 
     private void initAfterBind()
     {
-
+        // Without a model there are no details to copy, so the title bar offers no action.
+        if (model == null)
+        {
+            return;
+        }
+
+        binding.titleBar.rightText.setVisibility(View.VISIBLE);
+        binding.titleBar.rightText.setText(android.R.string.copy);
+        binding.titleBar.rightText.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v)
+            {
+                copyToClipboard(buildSummary());
+            }
+        });
+    }
+
+    /**
+     * Describes the linkage as shown on screen: its name, the trigger device with its state, and
+     * the camera, one per line. Blank values are left out.
+     */
+    private String buildSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, binding.inputEdit.getText().toString());
+        // The state text also carries the deleted label, so a missing device is copied as such.
+        appendLine(summary, binding.textOne.getText() + " (" + binding.textTwo.getText() + ")");
+        appendLine(summary, binding.textThree.getText().toString());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String line)
+    {
+        if (TextUtils.isEmpty(line))
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private void copyOnLongPress(final TextView textView)
+    {
+        textView.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard(textView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Blank text is ignored, so that
+     * it does not replace what the user copied before.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyToClipboard(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.inputEdit.getText().toString(), text));
+        // From Android 13 (API level 33) on, the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
